The game's tests check the start ad's content only once. The second ad, requested when back is pressed on the game, is only checked for being open. So is the ad screen rebuilt by presentAd after a close. An ad screen that opens empty, or shows something other than the cached ad, would pass those tests unnoticed. Nothing checks that an ad closed with back can be presented again from the cache without another bid. Every ad screen the tests open should be shown to carry the zone's ad, and an empty one should fail with a plain message.

Today the only check on what an ad screen shows is in startAdIsBidForAndShownOnTheAdScreen. It looks up R.id.manage_webview in the latest dialog, reads getLastLoadDataWithBaseURL().data from its shadow, and asserts that it contains "Ad for zone YOUR_TORDETEC_ZONE_ID". The other tests that open an ad screen stop at isShowing. backKeepsTheGameAndRequestsAnotherAd waits for a new latest dialog, checks that the bid depth went to "2", and asserts only that the dialog is showing. closeButtonAndBackCloseTheAdScreen calls presentAd after the close button and checks only that a different Dialog came back.

That leaves a real gap. The comment in the close test says presentAd builds a new Dialog from the cached HTML each time, but no test holds it to that. If the rebuilt dialog got no HTML, or different HTML, the test would still pass. The second load after back could also open an empty screen, and nothing would catch it.

The existing check also fails badly when the data is missing. getLastLoadDataWithBaseURL() on a web view that was never given data returns null, so the chained .data throws a NullPointerException. The test ends in an error that only points at a line number, not in a failure that says what went wrong.

I want one place that answers "does this dialog show the zone's ad". I will add a private static helper, adHtml, that returns the data last loaded into a dialog's manage_webview, or null if it was given none. A second helper, assertShowsZoneAd, checks three things: the dialog is showing, the HTML is not null (with the message "the ad screen was given no HTML"), and the HTML contains the zone text. Every test that opens an ad screen can then make the same check with one call, and the zone text lives in one place.

I keep adHtml separate from the assertion because the cache checks need the raw string. To show that presentAd reuses the cached ad, I compare the HTML of the first dialog with the HTML of the rebuilt one. A contains check cannot tell a re-fetched ad from the cached one, but string equality at least pins the rebuilt screen to exactly what the first load produced. I capture the first dialog's HTML before closing it. I do not want to rely on the shadow keeping its data after the dialog is dismissed, even though it probably does.

In startAdIsBidForAndShownOnTheAdScreen, the isShowing assertion and the inline web view lookup become a single assertShowsZoneAd call on the latest dialog. This loosens nothing: the same two conditions are checked, plus the not-null check. The local WebView variable and the Dialog variable are no longer needed, so both go. The WebView import stays, because gameScreenLoadsTheGameFullScreen still uses it.

In backKeepsTheGameAndRequestsAnotherAd, the bare isShowing check on the new latest dialog becomes assertShowsZoneAd. I also add a check that the second bid still carries zid "YOUR_TORDETEC_ZONE_ID", next to the existing depth check of "2". Until now only the first bid's zone was checked. A second load that went to the wrong zone would only be caught through the dialog text, and only once that text is checked.

In closeButtonAndBackCloseTheAdScreen, I take the first dialog's HTML just before the close button is clicked. After assertNotSame(ad, again) I assert that the rebuilt dialog shows the zone's ad and that its HTML equals the captured string. The existing listener, the isReady check, and the final check on the two disappear reasons stay as they are. The new assertions come before the back press on `again`, while it is still showing. That matters because assertShowsZoneAd checks isShowing. The dialog is showing at that point, since getLatestDialog only returns it after show has been called.

The close test covers the close button followed by presentAd, but not back followed by presentAd. So I add one new test for that path. It starts with the ad up and captures the first dialog's HTML. It presses back on that dialog and waits with idleUntil until the dialog stops showing. The existing comment explains why a wait is needed: back reaches the cancel listener through a message on the main looper. The test then calls presentAd and checks three things: a new dialog, the zone's ad in it, and HTML equal to the first. Finally it checks that lastBid still has depth "1". That is what the startAd test shows the first load of a test sends. A presentAd that went back to the server would probably raise the depth to "2", as the back-on-game test shows.

That last check has an edge. presentAd may send a bid asynchronously, and the test does not idle afterwards, so a late bid could slip past it. I accept that. Waiting out a full idleUntil for something that should never happen would cost ten seconds per run. The equality check on the HTML already covers the main promise, that the screen comes from the cache. The depth check also assumes the count timer does not fire a load within the few milliseconds of the test. The existing back test assumes the same thing when it expects exactly "2".

Here is an example. Suppose a presentAd call builds the dialog but never loads data into it. In the close test, the present lines only check assertNotSame(ad, again), which passes, and later the two disappear reasons. The new lines fail on "the ad screen was given no HTML". Now suppose the start ad's web view gets no data at all. The present startAd test throws a NullPointerException from reading .data on null. The new helper reports the same missing-HTML message instead. If the rebuilt dialog loads the right zone but different markup, the contains check passes and the equality check fails, showing both strings.

Only one new import is needed, assertNotNull. assertNotSame is already imported. idleUntil and QuietListener keep their signatures, so the Start runner and AppSponsorSdkTest, which call idleUntil and extend QuietListener, compile and behave as before. The new helpers are private to this class and touch nothing outside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,29 @@
         // The tests treat tordeTecLoaded reaching 1 as the start ad being up.
         assertTrue(idleUntil(() -> game.tordeTecLoaded == 1));
         return game;
+    }
+
+    /**
+     * Returns the HTML last loaded into the ad screen's web view, or null if it was given none, so
+     * tests can compare what two ad screens show.
+     */
+    private static String adHtml(Dialog ad) {
+        WebView adView = ad.findViewById(R.id.manage_webview);
+        if (shadowOf(adView).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(adView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the ad screen is up and shows the local ad server's ad for the game's zone, so
+     * an ad screen that opens empty fails with a message rather than passing on isShowing alone.
+     */
+    private static void assertShowsZoneAd(Dialog ad) {
+        assertTrue(ad.isShowing());
+        String html = adHtml(ad);
+        assertNotNull("the ad screen was given no HTML", html);
+        assertTrue(html.contains("Ad for zone YOUR_TORDETEC_ZONE_ID"));
     }
 
     @Test
@@ -103,10 +127,7 @@
         // The first load for this zone in the test sends session depth "1".
         assertEquals("YOUR_TORDETEC_ZONE_ID", StandInAdServer.lastBid.getString("zid"));
         assertEquals("1", StandInAdServer.lastBid.getString("sd"));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        WebView adView = ad.findViewById(R.id.manage_webview);
-        assertTrue(shadowOf(adView).getLastLoadDataWithBaseURL().data.contains("Ad for zone YOUR_TORDETEC_ZONE_ID"));
+        assertShowsZoneAd(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,7 +140,9 @@
         assertFalse(game.isFinishing());
         // The second load for the same zone raises the depth to "2".
         assertEquals("2", StandInAdServer.lastBid.getString("sd"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("YOUR_TORDETEC_ZONE_ID", StandInAdServer.lastBid.getString("zid"));
+        // The second ad screen must carry the zone's ad too, not just be open.
+        assertShowsZoneAd(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -163,6 +186,8 @@
             }
         });
         Dialog ad = ShadowDialog.getLatestDialog();
+        // Taken before closing, so the comparison below does not rest on a closed screen's state.
+        String shownFirst = adHtml(ad);
         ad.findViewById(R.id.manage_close_button).performClick();
         assertFalse(ad.isShowing());
         // isReady stays false after closing because shown is cleared only by the next successful
@@ -173,6 +198,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // presentAd builds a new Dialog from the cached HTML each time.
         assertNotSame(ad, again);
+        assertShowsZoneAd(again);
+        assertEquals(shownFirst, adHtml(again));
         again.onBackPressed();
         // The close click reports at once, but the cancel listener is reached through a message on
         // the main looper, so the looper must run before both reasons are heard.
@@ -182,6 +209,24 @@
                 PopupAd.PopupAdListener.DisappearReason.BACK_BUTTON), heard);
     }
 
+    @Test
+    public void adClosedByBackIsShownAgainFromTheCacheWithoutAnotherBid() throws Exception {
+        BubblepuzzleActivity game = startWithAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String shownFirst = adHtml(first);
+        first.onBackPressed();
+        // Back closes the ad screen through a message on the main looper, so the looper must run.
+        assertTrue(idleUntil(() -> !first.isShowing()));
+
+        game.popupAd.presentAd();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertShowsZoneAd(again);
+        assertEquals(shownFirst, adHtml(again));
+        // The screen comes from the cache: the last bid answered is still the first load's.
+        assertEquals("1", StandInAdServer.lastBid.getString("sd"));
+    }
+
     /** A listener whose methods do nothing, for tests to override. */
     public static class QuietListener implements PopupAd.PopupAdListener {
         public void didCacheInterstitial() {}
